In the service list, each row carries a horizontal strip of pictures. If someone swipes a strip along to a later picture, scrolls the list away and comes back, the strip is at its first picture again. The same happens whenever the list is redrawn.

We want a strip to stay where the user left it for that service, whichever row ends up showing the service. Strips of other services must not be affected. Emptying the list should forget the positions, so a fresh load starts at the first picture. People comparing services by their pictures currently lose their place constantly.

The strip's position is lost at bind time. Every time a row is filled, the code builds a fresh `LinearLayoutManager` for `viewHolder.recyclerView`, followed by a fresh `SellServicePicAdapter`. The layout manager is the object that knows how far a strip has been scrolled, so replacing it throws that knowledge away. The new one has no instruction about where to begin, and it begins at the first picture.

That replacement is correct for a recycled row that moves from one service to another, because the strip must then show the new service's pictures. It is wrong when the same service comes back, and it is equally wrong when a redraw binds the same service to the same row. The code has no way to tell these cases apart, because neither the holder nor the adapter records which service a strip belongs to or where it was.

Take a service with id 31 and six pictures. The user swipes until the fourth picture is at the left edge, then scrolls the list down and up again. Under the present lines the row is bound, `setLayoutManager` receives a new horizontal manager, and the strip shows picture one. Under the new lines the swipe has stored a scroll state under the key "31", and the bind hands that state to the new manager, so the strip lays itself out with the fourth picture at the edge. If the service with id 32 has never been swiped, the lookup gives null and its strip starts at picture one, as it does today.

One apparent shortcut is to stop creating a layout manager on every bind and keep one per holder. That ties the position to the row and not to the service. A row that had been swiped for service 31 would then carry its manager into service 32, and I would still need a record per service to undo that. So the position belongs in a map on the adapter, keyed by service, and the bind can go on creating its manager and picture adapter as it does now.

For the key I use `String.valueOf(itemsBean.getId())`. The list position is a poor key, because the same index can stand for a different service once the data changes. The id is what identifies the service, and turning it into a string keeps the map independent of the id's exact type.

The next question is when to record. Saving the old strip just before a row is bound to something else looks sufficient, but it has a hole. A row that leaves the screen can wait for reuse while a different row is given the same service on the way back. The first row has not been bound again yet, so its position has not been written anywhere, and the second row would find nothing. Recording while the strip moves closes that hole, because the map is already up to date by the time any row asks for it.

So each newly inflated row gets one scroll listener on its `RecyclerView`, attached next to `setTag`, where the holder is created. Attaching it during the bind would be a mistake: listeners added with `addOnScrollListener` accumulate, and a row reused twenty times would write the same state twenty times per move. The listener reads the service id from the holder when the scroll happens, so a single listener serves every service the row goes on to show.

`RecyclerView` can also call `onScrolled` after a layout pass, with zero movement. Those calls are not swipes, and recording them would fill the map with entries for strips nobody has touched. The listener therefore returns when `dx` is zero. It also returns when the holder has no service id yet, which covers a row that has been inflated but never filled.

For the recorded value I take what the layout manager's own `onSaveInstanceState` returns instead of a picture index with a pixel offset. The library then handles item margins, decorations and layout direction, and `onRestoreInstanceState` is its exact counterpart. I call the restore after `setAdapter`. The manager only keeps the state at that point and applies it at the next layout, when the pictures are there to be positioned. The cost is a small object per scroll callback, which I accept because the saved position is then right even if a row is rebound in the middle of a fling.

The media list of a service may change between two binds. If service 31 comes back with two pictures while the stored state points at the fourth, the anchor lies outside the new range, and `LinearLayoutManager` ignores an anchor it cannot place and lays out from the start. I need no check of my own for that. If the list has merely grown, the stored picture index is still valid and the strip opens there.

The positions should live as long as the data does. `clearData` empties the list, and I empty the map in the same place, so a service that is loaded again afterwards opens at its first picture. An ordinary redraw leaves the map alone, since losing the position on a redraw is part of the complaint. Between clears the map holds at most one entry per service whose strip has been moved, and each entry is tiny, so it needs no size limit.

The strip code now has three concerns: converting the medias, attaching the manager and adapter, and restoring the position. I move it out of `initBottomRecycle` into its own method beside the listener, so that recording and restoring can be read together. The conversion itself keeps its behaviour: it copies type and url for every entry in the same order, and nested scrolling remains off. The holder gains one plain field for the service id. It has no `BindView` annotation, so the remark about names matching the view binder has to speak of annotated fields only, and the overview at the top has to mention the new shared state.

A test should fill a row with a service that has enough pictures to scroll, lay it out, scroll the strip, then bind the same service to a second, newly inflated row and expect the same first visible picture and offset. Using a second row matters, because it fails for any solution that saves only when the old row is reused. Next, the first row should be bound to another service and its strip should start at the first picture, with the original service's position still intact afterwards.

Two further cases are worth pinning down. After `clearData`, binding the earlier service again must give the first picture. And a service that returns with fewer pictures than the stored position needs must lay out from the start without an exception. All of these need a real layout pass, so they probably belong with tests that run on a device or under a simulated Android environment.

@@ -6,12 +6,14 @@
  * calls initBottomRecycle. initBottomRecycle fills in the texts, the icon, the score, distance and
  * order count and a horizontal media strip, and wires clicks that open profile, detail, login or
  * chat screens or post a follow event. The mode flag and height, written in setData and read on
- * every getView, are the state shared between these steps.
+ * every getView, are shared between these steps, and so are the media strip positions, which are
+ * recorded per service while a strip is scrolled and applied again when that service is bound.
  */
 package com.pribezo.meteordog.SellServiceModuleNew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:购买首页底部item列表adapter
@@ -69,6 +73,11 @@
      * height.
      */
     private int mHeight;
+    /**
+     * Scroll state of every media strip the user has moved, keyed by service id, so that a
+     * position follows its service and not the recycled row that happened to show it.
+     */
+    private final Map<String, Parcelable> mediaPositions = new HashMap<>();
 
     public SellMainAdapter(Context mContext) {
         super(mContext);
@@ -113,10 +122,12 @@
 
     /**
      * Empties the list held by the base class in place, then redraws, so the list must already
-     * exist.
+     * exist. The remembered media strip positions go with it, so services loaded afterwards start
+     * at their first picture.
      */
     public void clearData() {
         mList.clear();
+        mediaPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,9 @@
                 convertView = mInflater.inflate(R.layout.item_bottom_service_demand_info, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // Once per inflated row: scroll listeners add up, so this must not happen on
+                // every bind.
+                watchMediaStrip(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -248,28 +262,8 @@
         } else {
             viewHolder.tv_service_count.setVisibility(View.GONE);//服务单数
         }
-        List<SellServiceBottomData.DataBean.ItemsBean.MediasBean> mediasList = new ArrayList<>();
-        // addAll needs a non-null medias list; each entry is then rebuilt with only its type and
-        // url carried over.
-        mediasList.addAll(itemsBean.getMedias());//媒体列表
-        //SellServicePicAdapter使用SearchServiceData.ItemsBean.MediasBean
-        //所以将购买的MediasBean数据封装到SearchServiceData中
-        List<SearchServiceData.ItemsBean.MediasBean> mediasBeanList = new ArrayList<>();
-        for (int i = 0; i < mediasList.size(); i++) {
-            SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
-            mediasBean.setType(mediasList.get(i).getType());
-            mediasBean.setUrl(mediasList.get(i).getUrl());
-            mediasBeanList.add(mediasBean);
-        }
         //设置底部的图片样式
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new horizontal layout manager and adapter are attached on every bind, so the strip
-        // always shows this item's media.
-        SellServicePicAdapter sellServicePicAdapter = new SellServicePicAdapter(context, mediasBeanList);
-        // Turning off nested scrolling keeps the horizontal strip from taking part in the parent's
-        // nested scroll handling.
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        viewHolder.recyclerView.setAdapter(sellServicePicAdapter);
+        bindMediaStrip(viewHolder, itemsBean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,9 +343,67 @@
     }
 
     /**
-     * Field names and types must match those assigned in SellMainAdapter$ViewHolder$$ViewBinder.
+     * Fills the row's horizontal strip with the item's media and puts it back where the user last
+     * left it for this service. A service whose strip was never moved starts at its first picture.
+     */
+    private void bindMediaStrip(ViewHolder viewHolder, SellServiceBottomData.DataBean.ItemsBean itemsBean) {
+        List<SellServiceBottomData.DataBean.ItemsBean.MediasBean> mediasList = new ArrayList<>();
+        // addAll needs a non-null medias list; each entry is then rebuilt with only its type and
+        // url carried over.
+        mediasList.addAll(itemsBean.getMedias());//媒体列表
+        //SellServicePicAdapter使用SearchServiceData.ItemsBean.MediasBean
+        //所以将购买的MediasBean数据封装到SearchServiceData中
+        List<SearchServiceData.ItemsBean.MediasBean> mediasBeanList = new ArrayList<>();
+        for (int i = 0; i < mediasList.size(); i++) {
+            SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
+            mediasBean.setType(mediasList.get(i).getType());
+            mediasBean.setUrl(mediasList.get(i).getUrl());
+            mediasBeanList.add(mediasBean);
+        }
+        // A new horizontal layout manager and adapter are attached on every bind, so the strip
+        // always shows this item's media.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        SellServicePicAdapter sellServicePicAdapter = new SellServicePicAdapter(context, mediasBeanList);
+        // Turning off nested scrolling keeps the horizontal strip from taking part in the parent's
+        // nested scroll handling.
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        viewHolder.recyclerView.setAdapter(sellServicePicAdapter);
+
+        // From here on, scrolling this strip is recorded for the service now shown in the row.
+        viewHolder.mediaServiceId = String.valueOf(itemsBean.getId());
+        Parcelable position = mediaPositions.get(viewHolder.mediaServiceId);
+        if (position != null) {
+            // Applied at the next layout; a position beyond the current media is ignored there.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the strip's position while it moves instead of when the row is reused: another row
+     * may be given the same service before this one is bound again. The service id is read from the
+     * holder at scroll time, so one listener serves every service the row shows.
+     */
+    private void watchMediaStrip(final ViewHolder viewHolder) {
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass may report a move of zero, which is not a swipe.
+                if (dx == 0 || viewHolder.mediaServiceId == null) return;
+                mediaPositions.put(viewHolder.mediaServiceId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Names and types of the annotated fields must match those assigned in
+     * SellMainAdapter$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
+        /**
+         * Id of the service whose media the strip shows, null until the row is first filled.
+         */
+        String mediaServiceId;
         @BindView(R.id.itemView)
         LinearLayout itemView;
         @BindView(R.id.imge_head_photo)
